The update dialog is supposed to report the user's answer to the confirm listener exactly once: true for "update", false for "later". Two paths break that today. Pressing the back key on the prompt closes it without telling the listener anything, so the caller never learns the user declined. Quick repeated taps on a button can also be delivered after the first one has been handled, which reports the same answer twice and could start a second download. Back on the prompt should count as "later", and each shown prompt should produce a single answer.

Right now the dialog has only one route to the listener. `onClick` works out `update` from the view id. On update it calls `setProgress(0)`, which hides `buttonLayout` and shows the progress views. On later it calls `dismiss()`. In both cases it then calls `confirmListener.onConfirm(this, update)`. The constructor calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. It never calls `setCancelable(false)`, so the back key still reaches `Dialog.cancel()`. That path dismisses the dialog and never touches the listener.

That is the first gap. The class comment promises that "later" closes the dialog and reports false. A user who presses back on the prompt means the same thing, yet the caller gets no answer at all. The update manager sets a listener and drives the progress bar from it. Whatever it does on false is probably there to move the app on after a declined update, and that work never happens after back.

The second gap is repeated answers. Nothing in `onClick` checks whether an answer has already been given. Android can deliver a second click from a fast double tap even after the first one has hidden the button row or dismissed the dialog. On update, that gives two `onConfirm(dialog, true)` calls, which probably means two downloads. On later, it gives two false reports, each following a `dismiss()`.

I don't want a separate boolean flag for this. The dialog can be shown again after "later", and a flag set on the first answer would then block the buttons forever unless something remembered to reset it. The view state already records where the dialog stands. While the dialog is showing and `buttonLayout` is visible, no answer has been taken. Once `setProgress` hides the row, or `dismiss()` clears `isShowing()`, the answer is in. I'll add a small private check that combines those two conditions. `onClick` will return at once when the check fails. This also keeps working when the dialog is reused. After "later" the row stays visible, so a second `show()` offers the buttons again. After "update" the row stays hidden, so the buttons don't come back.

For the back key I'll override `cancel()` rather than `onBackPressed()`. `Dialog` only routes back to `cancel()` when the dialog is cancelable. Overriding `cancel()` therefore still respects a caller that later calls `setCancelable(false)`, for example to force an update. The override reads the check before calling `super.cancel()`, because the super call clears `isShowing()`. If the check held, it reports false after closing, the same order the later button uses. If the user has already chosen update, `buttonLayout` is gone, so back just closes the dialog silently as it does today, with no contradicting false. A download that is already running keeps feeding `setProgress` on a dialog that is no longer on screen. That is unchanged.

Two examples. With the prompt showing, the user presses back. Today `cancel()` dismisses the dialog and the listener is never called. After the change, the check is true (showing, buttons visible), the dialog closes, and the listener gets `onConfirm(dialog, false)`. Second, the user taps update twice quickly. Today both clicks reach `onClick` and the listener can receive true twice. After the change, the first click hides `buttonLayout` through `setProgress(0)`, so the second click fails the check and returns without reporting.

Callers should see nothing new beyond these two cases. `setTitle`, `setMessage`, `setProgress`, `getProgressText` and the public fields keep their behaviour. A single tap on either button gives exactly the same calls as before. A caller's false handler that also dismisses the dialog is harmless when it runs from `cancel()`, because the dialog is already closed. The class comment has to change, since it should now say that back before an answer counts as later and that each prompt reports once.

A test should pin down these cases. Back on a freshly shown prompt calls the listener once with false. Back after update has been pressed calls it not at all. Two update clicks in a row give one true. Later followed by a stray second click gives one false. Showing the dialog again after later still accepts a tap on update.

@@ -11,8 +11,11 @@
 /**
  * Update prompt: version title, release notes, "later" and "update" buttons. Pressing update
  * reports true and keeps the dialog open with a progress bar that the downloader drives through
- * setProgress and getProgressText; "later" closes it and reports false. The views exist from the
- * constructor on, so progress can be set before the dialog is shown again.
+ * setProgress and getProgressText; "later" closes it and reports false. Cancelling the prompt
+ * with the back key before an answer counts as "later" and reports false as well. Each prompt
+ * reports its answer once: taps or cancels that come after the answer are not reported again.
+ * The views exist from the constructor on, so progress can be set before the dialog is shown
+ * again.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     public TextView titleView, messageView, progressText, cancelView, confirmView;
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Back key (when cancelable) while the buttons are still offered counts as "later" and
+     * reports false. Once update has been chosen, cancelling only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean later = isAwaitingChoice();
+        super.cancel();
+        if (later && confirmListener != null) {
+            confirmListener.onConfirm(this, false);
+        }
+    }
+
+    /**
      * Shows the progress area in place of the buttons.
      */
     public void setProgress(int progress) {
@@ -64,8 +80,20 @@
         return progressText;
     }
 
+    /**
+     * True while the dialog is on screen and still offers its buttons, that is before the user
+     * has answered. Clicks delivered after an answer (a quick second tap, or one queued behind
+     * dismiss) fail this check, so the listener hears each answer only once.
+     */
+    private boolean isAwaitingChoice() {
+        return isShowing() && buttonLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!isAwaitingChoice()) {
+            return;
+        }
         boolean update = v.getId() == R.id.tv_dialog_confirm;
         if (update) {
             setProgress(0);
